The custom substance tests only check that Done is withheld while the add form is still empty. Nothing checks the edit form: emptying the stored name there should take Done away again, so a saved substance can never lose its name through the form.

The add test works up from an empty form. Done is absent before a name is typed, still absent with only "Homebrew tea", and appears once mg supplies the units. The edit test opens "Kratom tea" from the search, changes g to mg and saves. Neither test goes the other way. No test takes a required field away from a form where Done is already showing. On the edit form, name and units are filled from the start, so the edit form's Done rule is never tested. A form that only checks the name when it is first filled in would pass both tests and still let a user save a substance with an empty name.

I want a third test rather than more steps in the existing edit test. That test's comment says the units are the only change and that name and description come back unchanged. Clearing the name there would contradict it and mix two concerns. The new test reuses the same setup: the row stored before the activity starts, `substancesTab`, the search for "kratom" that must drop Caffeine, and the click on "Kratom tea". It then waits until both "Edit custom substance" and "Done" are present, so we know Done showed before the name is cleared. It does not need the back-stack size, so it ignores what `substancesTab` returns.

After `activity.ui.input("Name", "")`, the test waits for `find("Done")` to return null. It then reads the row back by id and checks that the name is still "Kratom tea". Today that sequence is never run. With the new test, the state "Kratom tea"/g/leaves is followed by an empty name, and Done should go away while the stored row keeps "Kratom tea". `input` probably replaces the field's text rather than appending to it. The add test does not depend on that, since it types into the empty Name field. If Done never disappears, `until` probably fails the test once its wait runs out. That is the failure we want.

The header comment lists what each test checks, so I extend it with a sentence about the third test to keep it accurate.

@@ -4,6 +4,8 @@
  * size on the tab, so doneGoesBackTo can wait for Done to return to exactly that size. The add
  * test checks that Done appears only once a name and a unit are given. The edit test checks that
  * the form shows the stored description and that saving changes the unit without adding a row.
+ * A third test checks that emptying the name on the edit form takes Done away again and leaves the
+ * stored name alone.
  */
 package app.refresh;
 
@@ -98,4 +100,21 @@
     // Still one row: Done updated the existing substance rather than adding another.
     assertEquals(1, repository().getCustomSubstances().size());
   }
+
+  @Test
+  public void clearingTheNameOnTheEditFormHidesDone() throws Exception {
+    repository().saveSubstance(new CustomSubstance(0, "Kratom tea", "g", "leaves"));
+    int id = repository().getCustomSubstances().get(0).id;
+
+    substancesTab();
+    activity.ui.input("Search substances", "kratom");
+    until(() -> activity.ui.find("Kratom tea") != null && activity.ui.find("Caffeine") == null);
+    activity.ui.click("Kratom tea");
+    until(() -> activity.ui.find("Edit custom substance") != null && activity.ui.find("Done") != null);
+
+    // An empty name must take Done away, as on the add form, so the stored row keeps its name.
+    activity.ui.input("Name", "");
+    until(() -> activity.ui.find("Done") == null);
+    assertEquals("Kratom tea", repository().getCustomSubstance(id).name);
+  }
 }
